When a test step shows no dialog, shows a dialog of another kind, or starts no activity, the HomeActivityTest helpers fail with a bare NullPointerException or ClassCastException deep in the test. Failures should instead name what was expected, so a broken step is easy to diagnose.

The helpers `sweet()` and `next()` trust that the step just before them did what the test expects. `sweet()` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`, and its comment admits that callers rely on their last action having shown one. `next()` returns `getNextStartedActivity()` as it is. If the dialog never appears, `getLatestDialog()` returns null, and the failure surfaces later as a NullPointerException on `getTitleText()` or on the `findViewById` in `confirm()`. If the latest dialog is some other `Dialog`, the failure is a ClassCastException from the cast. If no activity starts, `next().getComponent()` or `next().getAction()` throws a NullPointerException. None of these says which expectation was missed.

I want the checks inside the two helpers, not at each call site. Most tests reach dialogs and started intents through them, so guarding there covers most steps at once, including `confirm()`, which goes through `sweet()`. I use JUnit assertions with messages, which matches how the file already checks things. That means one new static import, `assertNotNull`. I leave out any check that the dialog is still showing. Some calls read the dialog around a confirm, and the dismissal timing of SweetAlertDialog makes such a check risky. Adding it would also tighten behaviour beyond better messages.

For example, take a step where no dialog has been shown. Today `sweet().getTitleText()` throws NullPointerException. With the change it fails with the AssertionError "expected a dialog to be shown, but none has been". Suppose instead the latest dialog is a plain `Dialog`. Today the cast throws ClassCastException; with the change, the assertion names the dialog's actual class. For `next()` when nothing was started, the NullPointerException on `getComponent()` becomes "expected an activity to be started, but none was". When things go right, both helpers still return the same objects, so every existing assertion keeps its meaning and no check is loosened.

The doc comment on `sweet()` has to change, because callers no longer just rely on a dialog being there. I also give `next()` a short comment so its failure behaviour is documented in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,15 @@
     }
 
     /**
-     * The latest dialog shown in the process, cast to SweetAlertDialog; callers rely on their last
-     * action having shown one.
+     * The latest dialog shown in the process as a SweetAlertDialog. Fails with a message saying
+     * what went wrong when no dialog has been shown or the latest one is of another type.
      */
     private static SweetAlertDialog sweet() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown, but none has been", latest);
+        assertTrue("expected a SweetAlertDialog, but the latest dialog is "
+                + latest.getClass().getName(), latest instanceof SweetAlertDialog);
+        return (SweetAlertDialog) latest;
     }
 
     private static void confirm() {
@@ -90,8 +95,11 @@
         idle();
     }
 
+    /** The next activity the screen started; fails with a message when nothing was started. */
     private Intent next() {
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        return started;
     }
 
     private ListView list() {
